The receiving phone's test only waits for the final "3/3 Files" and "4/4 Files" counts and compares the bytes of each file it expects. It never looks at the counts shown on the way, so a count that jumps backwards or climbs past its total goes unnoticed. It also never checks that the download folder holds only the received files, so a leftover temporary or duplicate copy passes silently, even after the session is cancelled and the report closed. The receiver should catch all of these, since a user sees both the counts and the folder.

Today the first session ends when a single condition holds: the TextView with id txt_files_transferred, captured once from the top activity, reads exactly "3/3 Files". Whatever the screen showed before that moment is thrown away. The send-back stage is the same: the condition is that the top activity is a FileTransferActivity and its count reads "4/4 Files". Both waits say only where the count ends up, not how it got there.

The folder side is similar. The loop over TwoPhonesTest.SENT reads each expected file from Download/XHAREit and compares its bytes with the sender's copy in the shared folder. That proves each expected file arrived intact. It says nothing about anything else in the folder. A half-written copy under another name, a stray temporary file, or a second copy of the same file would all sit next to the good ones, and the test would pass.

Neither check belongs to the sender's JVM. The count is on this phone's screen, and the folder is on this phone's sdcard. So all of this can be sharpened here without adding a mark. The marks are a protocol between the two processes, and a new one would need the sender's side to change too. I keep the existing marks and their order exactly as they are.

For the counts I want a helper that waits as today but records every distinct text the view shows along the way. After the wait it checks three things about each recorded text: it reads as n/m Files, n is no greater than m, and n is never smaller than the n before it. Each poll already goes through phone.until with a lambda, so recording a value inside that lambda costs nothing extra. It does not see values the looper produces and replaces between polls, only the value present at each poll the wait makes. The helper takes done, total and seconds and builds the wanted text as done + "/" + total + " Files". For 3, 3 that is exactly "3/3 Files", so the label passed to phone.until and the finishing condition stay as today, and so does the 60-second allowance.

Inside the lambda I look up the view on every poll rather than capturing it once. For the first session, pair has already waited until the top activity is a FileTransferActivity, so this behaves like the old captured view. For the send-back, the top activity is the DashboardActivity for a while. The old condition already returned false until a FileTransferActivity was on top, and the helper does the same before reading any text. So one helper covers both stages, and the 4/4 wait keeps its meaning.

Two example sequences show what changes. If the screen shows "0/3 Files", "1/3 Files", "3/3 Files", both the old and the new lines pass: the counts are well formed, within their total and never decrease. If it shows "2/3 Files", "1/3 Files", "3/3 Files", the old lines still pass because they only see the last value. The new lines fail with a message naming "1/3 Files" and listing the whole sequence. The same happens for a transient "4/3 Files", which counts more than its total.

For the send-back I expect something like "3/3 Files", then "3/4 Files", then "4/4 Files". The comment there says the session count now includes the returned file, so the count probably carries on from the first session rather than restarting at zero. Done never drops in that sequence, and the total is free to grow, so I check monotonicity only on the done part. If the app did show a fresh screen starting at 0, the new check would flag it only if a higher count had already been recorded in the same wait. That is the kind of regression a user would notice as the counter jumping back, so I am content to pin it down.

One edge case in the recording is an empty view. If the layout's TextView starts out blank before the activity fills it in, that value says nothing about progress. Treating it as a malformed count would make the check fail for the wrong reason. So I skip empty texts and also skip repeats of the last recorded value. The list then stays short and the failure message readable. A timeout still surfaces from phone.until exactly as today.

For the folder I add a helper that lists Download/XHAREit and compares the set of names with the expected names. It asserts first that the listing is not null, so a missing folder fails with a clear message rather than a NullPointerException. The expected names are the same ones the byte loop already uses, new File(sent).getName(), so I collect them into a list inside that loop. That way the two checks cannot drift apart. Comparing TreeSets keeps the failure message sorted and ignores listing order, which the file system does not promise.

As an example, suppose the folder ends up holding the three sent names plus one more entry whose name ends in ".part". The old lines pass, because every expected file's bytes match. The new lines fail, and the message shows both sets, with the extra name on the actual side.

I run the folder check twice. The first run is right after the byte comparison, before the "received" mark, so the sender does not move on while this side is failing. The second run is after TwoPhonesTest.checkReportAndClose, once this phone has cancelled the session and closed the report. That is where a cancel that wrongly cleaned up completed downloads would show. It is also where a stray copy of the sent-back file would show, if sending had written one into this phone's own download folder. The picked file is probably created elsewhere on the sdcard by phone.pick, so the three names should be all that remains. That still has to be confirmed by the first run on the real code. I do not check the folder in the vanishing session, since the halt stops this JVM before any assertion could be reported.

The imports grow accordingly: assertEquals and assertNotNull, ArrayList, Arrays, TreeSet, and Matcher and Pattern for the count format. The pattern is a private constant next to the helpers. The local files TextView goes away because the helper reads the view itself. TextView is still used in the helper's cast, so its import stays. Nothing about the class name, its Config, the receive method or the marks changes, so the second JVM that TwoPhonesTest starts through JUnitCore by this class's name runs it just as before.

What the new test should pin down, in short: the count shown while files arrive never goes backwards and never exceeds its total, in both the first session and the send-back. The download folder holds exactly the received files once they land, and still does after the session ends. The byte comparison, the "Transferred:" text, the receiver-sending preference, the report check and the vanishing session all stay as they are, so no existing check is loosened.

@@ -2,6 +2,8 @@
 package com.lanmenia.shareapps.filetransfer.shareit;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads2.FileSizeFormatter;
 import app.prefs.PreferenceStore;
@@ -48,16 +55,19 @@
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA);
         try {
             pair(phone, "qr.png");
-            TextView files = phone.top().findViewById(R.id.txt_files_transferred);
-            // Allows up to 60 s for all three sent files to land.
-            phone.until("3/3 Files", 60, () -> "3/3 Files".contentEquals(files.getText()));
+            // Allows up to 60 s for all three sent files to land; the count must climb steadily on the way.
+            watchCount(phone, 3, 3, 60);
             phone.shows(R.id.txt_bytes_transferred, "Transferred: " + FileSizeFormatter.formatSize(TwoPhonesTest.TOTAL));
+            List<String> names = new ArrayList<>();
             for (String sent : TwoPhonesTest.SENT) {
                 // Each received file keeps only its name and lands in Download/XHAREit; its bytes
                 // must equal the sender's copy in the shared folder.
                 assertArrayEquals(sent, Files.readAllBytes(new File(phone.shared, "sender-sdcard/" + sent).toPath()),
                         Files.readAllBytes(new File(phone.sdcard, "Download/XHAREit/" + new File(sent).getName()).toPath()));
+                names.add(new File(sent).getName());
             }
+            // Nothing but the received files lands: no temporary or duplicate copy lies beside them.
+            holdsExactly(phone, names);
             phone.mark("received");
 
             // Send back one file: pick it on the dashboard in session mode, press Send.
@@ -71,9 +81,9 @@
             dashboard.onListLoaded(List.of(phone.pick(TwoPhonesTest.BACK, 250_000)));
             phone.step();
             dashboard.sendFileButton.performClick();
-            // The count now includes the file sent back, so the session shows 4/4.
-            phone.until("4/4 Files", 60, () -> phone.top() instanceof FileTransferActivity
-                    && "4/4 Files".contentEquals(((TextView) phone.top().findViewById(R.id.txt_files_transferred)).getText()));
+            // The count now includes the file sent back, so the session shows 4/4, carrying on from
+            // the first session's count without going back.
+            watchCount(phone, 4, 4, 60);
             // Waits for the sender to report that the file arrived.
             phone.awaitMark("got-back", 60);
 
@@ -83,6 +93,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
             phone.until("the report", 30, () -> phone.top() instanceof FileTransferReportActivity);
             TwoPhonesTest.checkReportAndClose(phone);
+            // Ending the session keeps the received files and leaves nothing else behind.
+            holdsExactly(phone, names);
             phone.mark("receiver-report");
             // Waits for the sender's report before pairing again.
             phone.awaitMark("sender-report", 60);
@@ -137,4 +149,44 @@
             return phone.top() instanceof FileTransferActivity;
         });
     }
+
+    /** Matches the count on the transfer screen, as in "2/3 Files". */
+    private static final Pattern COUNT = Pattern.compile("(\\d+)/(\\d+) Files");
+
+    /**
+     * Waits up to the given seconds for the transfer screen to count done of total files, noting
+     * each count it shows on the way. Every count noted must read as files done of a total, never
+     * more than that total and never fewer done than the count before it.
+     */
+    private static void watchCount(Phone phone, int done, int total, int seconds) throws Exception {
+        String wanted = done + "/" + total + " Files";
+        List<String> seen = new ArrayList<>();
+        phone.until(wanted, seconds, () -> {
+            if (!(phone.top() instanceof FileTransferActivity)) return false;
+            String text = ((TextView) phone.top().findViewById(R.id.txt_files_transferred)).getText().toString();
+            // An empty view has not been filled in yet, so it says nothing about progress.
+            if (!text.isEmpty() && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1)))) seen.add(text);
+            return wanted.equals(text);
+        });
+        int before = -1;
+        for (String text : seen) {
+            Matcher count = COUNT.matcher(text);
+            assertTrue("a file count, not \"" + text + "\", in " + seen, count.matches());
+            int now = Integer.parseInt(count.group(1));
+            assertTrue(text + " counts more than its total in " + seen, now <= Integer.parseInt(count.group(2)));
+            assertTrue(text + " counts fewer than the count before it in " + seen, now >= before);
+            before = now;
+        }
+    }
+
+    /**
+     * Fails unless the download folder holds exactly the given names, so that no temporary, partial
+     * or duplicate copy lies beside the received files.
+     */
+    private static void holdsExactly(Phone phone, List<String> names) {
+        String[] listed = new File(phone.sdcard, "Download/XHAREit").list();
+        assertNotNull("the download folder exists", listed);
+        assertEquals("the download folder holds only what was sent",
+                new TreeSet<>(names), new TreeSet<>(Arrays.asList(listed)));
+    }
 }
